Attendance rows crash when a college's percentage text is not a plain number. Any non-empty overall, UG or PG value is parsed as it stands, so "NA", "87.6%" or a few spaces throws while the row is being bound, and one bad record takes the whole list down with it.

Such values should not stop the list. A figure with a trailing percent sign should fill its bar like the bare figure, and anything else unreadable should leave the bar at 0. UG and PG labels keep showing the received text, except that blank text reads "0", as empty text does today. Numeric values must look as they do now.

The three percentages reach the adapter as strings, and each is turned into a bar position by Double.parseDouble followed by a cast to int. The only checks before that are for null and for length zero. Everything else goes straight to the parser, and the comment above the overall block says outright that text that is not a number makes parseDouble throw NumberFormatException. So the weakness is known to the code but nothing deals with it.

The exception is thrown inside the bind, and nothing around these calls catches it. An exception escaping a bind during layout normally ends the app, so a single college with an odd value costs the user every other row as well. AttendanceStatusCallback assigns its list straight to the adapter's items field. I infer that the strings come from a server response and are probably not validated on the way, though that still has to be checked. Either way, the point where text becomes a number is the right place to be tolerant.

Take a UG value of "NA". Today the length test passes, ugText is set to "NA", and the next statement throws, so the bar is never set and the bind is abandoned. With the new lines ugText still gets "NA", progressOf catches the NumberFormatException and returns 0, and the bind carries on. I keep the received text in the label because "NA" tells the reader more than an invented "0" would, and the existing rule is that the label shows the value exactly as received.

Take "87.6%" next. Today it throws just like "NA", because parseDouble does not accept a percent sign. Simply falling back to 0 would avoid the crash but would put an empty bar beside a label reading "87.6%", which is plainly wrong when the figure is there to be read. So progressOf drops one trailing percent sign before parsing and gives 87, the same whole number that "87.6" gives today and will go on giving. A lone "%" becomes an empty string, which fails to parse and ends at 0.

Blank text is the third case. A value of two spaces has length 2, so it passes the present check, and parseDouble trims it to nothing and throws. For the bar, returning 0 is enough. For the UG and PG labels I also want the existing empty-value branch to apply, otherwise the label would look vacant while a truly empty value reads "0". Testing the trimmed length sends blank text down that branch, which already sets both the label and the bar.

I considered wrapping each of the three blocks in its own try and catch, but that repeats the fallback three times and still needs the percent handling in each. A single catch around the whole bind would be worse: a bad overall value would skip the UG and PG parts, and a reused row could go on showing another college's figures. One small private static method that always returns a number means each bar is always assigned, whatever the text was.

The overall value has no label, so its block gets simpler. The inner test for an empty string only chose between parsing and 0, and progressOf gives 0 for an empty string by itself. I therefore drop that inner branch and keep the outer null check with its explicit 0. The UG and PG blocks keep their shape, since there the branch also decides what the label says.

Values that parse today must come out the same. The method trims first, which parseDouble does anyway, and then applies the same parse and the same cast, so truncation is unchanged. The percent step only touches text ending in that sign, which could not parse before. I leave a decimal comma alone: "87,6" gives an empty bar, because guessing at number formats goes further than this needs. I catch only NumberFormatException, so that an unrelated fault is not hidden.

Some comments have to move with the behaviour. The one above the overall block states that non-numeric text throws, which stops being true, and the UG one speaks only of null or empty values. The class comment also gains a sentence saying that an unreadable percentage does not stop the bind. The short PG comment, which says the rule is the same as for UG, still holds because both blocks change in the same way.

A test should bind a row for each kind of value and look at the label and the bar together. For UG and PG, "87.6" should give the text "87.6" and progress 87, "87.6%" its own text and 87, "NA" its own text and 0, and two spaces the text "0" and 0. The overall bar needs the same inputs without the label. It is also worth binding a holder with "87.6" and then again with "NA", to pin down that the bar returns to 0 and does not keep the earlier figure.

@@ -3,7 +3,8 @@
  * CollegeAttendanceDetails, then the adapter fills three progress bars and two percentage labels
  * from text fields and loads the logo with Glide. onCreateViewHolder stores the parent's Context
  * and onBindViewHolder reads it for Glide, so binding relies on a holder having been created
- * first.
+ * first. A percentage that cannot be read as a number leaves its bar at 0 and does not stop the
+ * bind.
  */
 package app.recycler;
 
@@ -53,29 +54,23 @@
         ItemAttendanceStatusListBinding binding = (ItemAttendanceStatusListBinding) bindingBase;
         binding.setAttendance(item);
         // A percentage string is truncated to a whole number for the bar: "87.6" parses to 87.6
-        // and is cast to 87. Null or empty gives 0, and text that is not a number makes
-        // parseDouble throw NumberFormatException. The overall figure drives only its bar, with no
-        // text label.
+        // and is cast to 87. Null, blank and non-numeric text all give 0, see progressOf. The
+        // overall figure drives only its bar, with no text label.
         if (collegeAttendanceDetails.getOverAllPercentage() != null) {
-            String percentage = collegeAttendanceDetails.getOverAllPercentage();
-            if (percentage.length() > 0) {
-                viewHolder.binding.overAllProgress.setProgress(((int) Double.parseDouble(String.valueOf(collegeAttendanceDetails.getOverAllPercentage()))));
-            }
-            else {
-                viewHolder.binding.overAllProgress.setProgress(0);
-            }
+            viewHolder.binding.overAllProgress.setProgress(progressOf(collegeAttendanceDetails.getOverAllPercentage()));
         }
         else {
             viewHolder.binding.overAllProgress.setProgress(0);
         }
 
-        // Unlike the overall value, the UG value is also shown as text exactly as received; when
-        // it is null or empty the label reads "0".
+        // Unlike the overall value, the UG value is also shown as text exactly as received, even
+        // when it is not a number and the bar stays at 0; when it is null, empty or only
+        // whitespace the label reads "0".
         if (collegeAttendanceDetails.getUgPercentage() != null) {
             String percentage = collegeAttendanceDetails.getUgPercentage();
-            if (percentage.length() > 0) {
+            if (percentage.trim().length() > 0) {
                 viewHolder.binding.ugText.setText(((CharSequence) collegeAttendanceDetails.getUgPercentage()));
-                viewHolder.binding.ugProgress.setProgress(((int) Double.parseDouble(String.valueOf(collegeAttendanceDetails.getUgPercentage()))));
+                viewHolder.binding.ugProgress.setProgress(progressOf(percentage));
             }
             else {
                 viewHolder.binding.ugText.setText(((CharSequence) "0"));
@@ -90,9 +85,9 @@
         // Same rule as UG, applied to the PG label and bar.
         if (collegeAttendanceDetails.getPgPercentage() != null) {
             String percentage = collegeAttendanceDetails.getPgPercentage();
-            if (percentage.length() > 0) {
+            if (percentage.trim().length() > 0) {
                 viewHolder.binding.pgText.setText(((CharSequence) collegeAttendanceDetails.getPgPercentage()));
-                viewHolder.binding.pgProgress.setProgress(((int) Double.parseDouble(String.valueOf(collegeAttendanceDetails.getPgPercentage()))));
+                viewHolder.binding.pgProgress.setProgress(progressOf(percentage));
             }
             else {
                 viewHolder.binding.pgText.setText(((CharSequence) "0"));
@@ -134,4 +129,24 @@
         viewHolderTmp.binding = binding;
         return viewHolderTmp;
     }
+
+    /**
+     * Whole-number bar value for a non-null percentage string, dropping the fraction: "87.6" and
+     * "87.6%" both give 87. Blank text, and text that is not a number once a trailing percent
+     * sign is removed, gives 0.
+     */
+    private static int progressOf(String percentage) {
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return (int) Double.parseDouble(number);
+        }
+        catch (NumberFormatException e) {
+            // Text such as "NA" has no figure to draw, so the bar is left empty and the rest of
+            // the row still binds.
+            return 0;
+        }
+    }
 }
